Opening the app's permission settings only does something on one manufacturer's devices. Everywhere else the call records the page-open event and then shows nothing, so players tapping the permission entry on most phones see no reaction. Even on the supported devices, the last fallback, the system app-details page, is started unguarded, so if it cannot start the exception escapes to the game. Every device should end up on a suitable settings page: the app's own details page first, then broader system settings pages if that fails. Opening the page must never throw into the caller.

Today openPermissionSettings first reports the privacySettings_page event. Then the whole body sits inside one check on Build.MANUFACTURER. When the manufacturer matches, it tries one vendor permission-editor component, then a second one from the first catch block, and finally, in the innermost catch, the system page with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI for this app. When the manufacturer does not match, the method falls through the if and returns without starting anything. The fallback to the app-details page, which works on essentially every device, is only reachable on the vendor path.

The cause is structural. The generic system page was written as the last resort of a vendor-specific chain instead of as the default for everyone. The innermost startActivitySafely call sits in a catch block with nothing around it. startActivitySafely returns quietly only for a null intent. For a real intent whose target cannot start, it lets startActivity throw, and its own comment says openPermissionSettings relies on that. So on a matching device where both editors and the details page fail, the exception from the details page leaves openPermissionSettings and reaches whatever called it.

What I want is a flow that works the same way on every device. On a matching manufacturer the two editors are still tried first, in the same order and with the same extras. The first one that starts ends the call, as it does today, because nothing follows it. After that, matching devices whose editors both failed and all other devices share one sequence of system pages. That sequence is the app-details page for this package, then the system list of applications (android.settings.MANAGE_APPLICATIONS_SETTINGS), then the settings home page (android.settings.SETTINGS). The first page that starts wins. If none starts, the method logs that and returns normally.

I am leaving the vendor block in its nested try/catch shape. I only add a return after each successful start, log the swallowed exception in each catch, and drop the old details-page start from the innermost catch. Rewriting those two editor attempts into some generic list would be tidier, but it would reshape lines that work and that are specific to that manufacturer. The early returns keep their outcome the same: the first editor that starts is the only thing started. Moving the system pages out of the innermost catch is what makes them reachable for everyone.

For the system pages, a small ordered list of intents plus a helper that tries one intent and reports whether it started fits better than another pyramid of nested catches. Three levels of nesting were already awkward for three attempts. Adding two more fallbacks that way would be unreadable, and the list makes the order obvious. The helper wraps startActivitySafely in a try, returns true when it comes back normally, and logs the action and the exception message when it throws. The action strings become private constants next to each other, so the order and the values can be read in one place. The details intent keeps exactly the same action and Uri.fromParts("package", act.getPackageName(), null) data it has today.

I considered checking each intent with resolveActivity before starting it instead of catching the failure. On newer Android versions, package-visibility rules can make resolution answer null for components that would in fact start, so a resolution check could skip pages that work. Trying the start and catching the failure is what the existing vendor code already does, and it matches the contract documented on startActivitySafely.

One subtlety: startActivitySafely also returns normally for a null intent, so the new helper would count null as a success. None of the intents built here can be null, since every one is constructed just before it is tried, so that case does not occur. The comment on startActivitySafely names openPermissionSettings as the code that relies on the throw. That is no longer precisely true: the new try helper is what catches the throw and tells openPermissionSettings to move on. I will reword that comment so it stays accurate, and add a sentence to the class header describing the fallback walk.

Example one: a device whose manufacturer does not match. Today the event is reported and nothing opens. With the new flow, the event is reported, the vendor block is skipped, and the app-details intent with data package:<this app's package> is started. If that succeeds, nothing else is tried.

Example two: a matching device where both editors throw because their components are absent, and the details page also throws. Today the details page's exception propagates out of openPermissionSettings. With the new flow, both editor failures are logged, the details failure is logged, and the applications-list page is started. If even that and the settings home page fail, the method logs that no settings page could be started and returns normally.

On a matching device where the first editor starts, the behaviour is unchanged: one activity started and nothing after it. The new return makes that explicit rather than relying on falling off the end of the if. The privacySettings_page event is still reported exactly once, before any attempt, so analytics do not change.

Things a caller would notice: devices that used to get no page now get one, and the method no longer throws when a settings page cannot start. The signature stays void with the same name, so any bridge that calls it by signature keeps working. None of the other helpers are touched.

The only new imports are java.util.ArrayList and java.util.List for the candidate list. Everything else already exists in the file: Intent, Uri, AppUtils.log with a single string, and startActivitySafely itself.

A test should pin down several things. On a non-matching manufacturer, the next started activity is the app-details intent carrying this package's URI. On a matching manufacturer where the first editor starts, it is the only activity started. When the editor components and the details page are made to fail, the applications-list action is the one started. And when every start throws, openPermissionSettings returns without an exception and the event was still reported once.

@@ -6,7 +6,9 @@
  * registry. Region and age checks chain together: isOverseasRegion feeds isUnderAgeIconShown,
  * which gates both getAgeLimitTip and getUnderAgeLimitLevel. Channel state is shared through
  * SdkState.forceChannel and ChannelManager, and the analytics helpers build a fresh parameter map
- * for each call before funnelling into reportEvent.
+ * for each call before funnelling into reportEvent. Opening the permission settings walks a fixed
+ * list of pages and stops at the first one that starts, so a page that fails is logged instead of
+ * reaching the caller.
  */
 package com.sdk.helper;
 
@@ -45,12 +47,21 @@
 import com.wedobest.common.statistic.StatisticUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SDK 通用工具方法。
  */
 public class SdkHelper {
+
+    /**
+     * 系统设置页面的 action，按顺序尝试：本应用详情页、应用列表页、系统设置首页。
+     */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     /**
      * Each call returns a new mutable map, so the report helpers never share parameter state
@@ -301,38 +312,81 @@
     public static void startActivitySafely(Activity act, @Nullable Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         // A null intent is ignored. A non-null intent whose target cannot be started still throws
-        // from startActivity, and openPermissionSettings relies on that to move on to its next
-        // option.
+        // from startActivity. openPermissionSettings and tryStartSettingsPage rely on that to
+        // notice the failure and move on to the next option.
         if (intent == null) {
             return;
         }
         act.startActivity(intent);
     }
 
+    /**
+     * 打开本应用的权限设置页面。任何设备都会尝试落到某个设置页面；
+     * 所有候选页面都无法启动时只记录日志，不向调用方抛出异常。
+     */
     public static void openPermissionSettings(Activity act) {
         SdkHelper.reportUiOpen("privacySettings_page");
-        // Tries two permission-editor components in turn, and falls back to the system app-details
-        // page when both fail to start.
+        // On a matching manufacturer two permission-editor components are tried in turn, and the
+        // first one that starts ends the call. Every other device, and a matching one where both
+        // editors fail, moves on to the system settings pages.
         if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) { // 小米的权限管理页面
             try {
                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", act.getPackageName());
                 startActivitySafely(act, intent);
+                return;
             } catch (Exception e) {
+                AppUtils.log("openPermissionSettings editor failed:" + e.getMessage());
                 try {
                     Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", act.getPackageName());
                     startActivitySafely(act, intent);
+                    return;
                 } catch (Exception ex) {
-                    // 其它情况跳转系统设置页面
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package: URI points the settings page at this app's own details.
-                    intent.setData(Uri.fromParts("package", act.getPackageName(), null));
-                    startActivitySafely(act, intent);
+                    AppUtils.log("openPermissionSettings editor failed:" + ex.getMessage());
                 }
             }
+        }
+        // 其它情况跳转系统设置页面
+        openSystemSettingsPage(act);
+    }
+
+    /**
+     * 依次尝试本应用详情页、应用列表页和系统设置首页，只启动第一个成功的页面。
+     */
+    private static void openSystemSettingsPage(Activity act) {
+        for (Intent intent : buildSystemSettingsIntents(act)) {
+            if (tryStartSettingsPage(act, intent)) {
+                return;
+            }
+        }
+        AppUtils.log("openPermissionSettings: no settings page could be started");
+    }
+
+    private static List<Intent> buildSystemSettingsIntents(Activity act) {
+        List<Intent> intents = new ArrayList<Intent>();
+        Intent details = new Intent(ACTION_APP_DETAILS);
+        // The package: URI points the settings page at this app's own details.
+        details.setData(Uri.fromParts("package", act.getPackageName(), null));
+        intents.add(details);
+        // The list and home pages take no data, so they only need their action.
+        intents.add(new Intent(ACTION_APP_LIST));
+        intents.add(new Intent(ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * 启动一个设置页面，无法启动时记录原因并返回 false，不抛出异常。
+     */
+    private static boolean tryStartSettingsPage(Activity act, Intent intent) {
+        try {
+            startActivitySafely(act, intent);
+            return true;
+        } catch (Exception e) {
+            AppUtils.log("openPermissionSettings cannot start " + intent.getAction() + ":" + e.getMessage());
+            return false;
         }
     }
 
